The followed-technicians list can end up showing the wrong rows when a refresh and a load-more overlap. Responses are sorted into "replace" or "append" by whatever the screen looks like when they arrive, not by what was asked for. A page-2 answer landing after a refresh can replace page 1, or a page-1 answer can be appended to the old list. The page counter is also reset before a refresh succeeds, so a failed reload makes later load-mores repeat pages. Each response should be applied as what it was requested for, late answers should be ignored, and the page number should only move when rows actually arrive.

The list has two ways of asking the server for data. refresh sets page back to 1 and sends p=1. load increments page and sends the new value. Both go through myAttention. That method's callback does not know which of the two sent the request. It decides what to do by looking at the screen at the moment the answer arrives. If the swipe layout is refreshing, it replaces the list. Otherwise, if the adapter is loading more, it appends the rows. Otherwise it replaces the list. That guess is only right when exactly one request is in flight, and nothing stops two from overlapping. A pull-to-refresh can start while a load-more is waiting. The onResume reload after returning from the details screen can start at any time. A load-more can fire while a pull is still spinning.

Take a concrete case. The list shows page 1 and a load-more for p=2 is in flight, so page is 2. The user pulls, which sets page to 1 and sends p=1. Suppose the p=1 answer comes back first. The spinner is refreshing, so the callback replaces the list with page 1 and stops the spinner. setNewData in this adapter library probably also clears the loading state. Then the p=2 answer arrives. Now nothing is refreshing and nothing is loading, so the final else branch replaces the whole list with the page-2 rows. The screen shows only page 2 while page says 1, and the next load-more asks for p=2 again and appends duplicates. If the answers arrive in the other order, the page-2 rows briefly replace the list and stop the spinner. If that load-more fails instead, the error path sees the spinner and clears the list to the empty view, although the refresh may still succeed a moment later.

The reverse overlap is just as bad. Suppose onResume calls refresh(false) while a load-more is outstanding. The refresh answer can find the adapter still in its loading state and append page 1 after pages already on screen.

The page counter has its own problem, and it is also a problem of state changing before the answer is known. refresh writes page = 1 before sending. Suppose the list holds three pages and the onResume reload fails. The non-spinner branch of onError does nothing, so the three pages stay on screen but page is now 1. The next load-more sends p=2 and appends a second copy of page 2 after page 3. A failed load-more is handled by page--. That decrement runs against whatever page holds at that moment. If a refresh reset it to 1 in the meantime, the failed load-more takes it to 0.

I want to fix the cause, not add more screen checks. Each request should carry what it is for, and page should mean "the last page shown in the list". myAttention will take the requested page as an int and a loadMore flag. It still sends it as p with the same string value, so nothing changes for the server. refresh asks for 1 and load asks for page + 1. Apart from the failed pull below, only the success callback writes page: it becomes the requested page when a refresh's rows replace the list, or when a load-more brings rows to append. The page-- in onError is no longer needed, because a failed load-more never moved the counter and a retry asks for the same number. A failed refresh leaves page where it was, which matches the rows still on screen. The one exception is the failed pull, which still empties the list. There I set page to 1, the value it holds today after that path. The comment in refresh about asking for page 2 after a pull from page 3 stays true, because the successful refresh sets page to 1.

Knowing the kind of request is not enough on its own. A late answer from a superseded request must also not touch the list. I'll number every request from a counter field, incremented in myAttention, with the number captured in the callback. onComplete and onError both return early unless their number is still the latest. In the example above, the pull bumps the counter, the p=2 answer is stale and is dropped, and the list keeps page 1 with page = 1. super.onError still runs for stale errors before the check. It probably does shared work such as dismissing the progress dialog, and skipping it could leave the dialog from refresh(true) up.

Dropping stale answers brings one new risk. A load-more started during a refresh would be counted from a list about to be replaced. Its number would also be newer, so it would make the refresh's own answer stale, and the spinner would never stop. So refresh turns load-more off with setEnableLoadMore(false), the same adapter method that already turns it on. The refresh's answer turns it back on, on success and on failure. A refresh can still be superseded by a later refresh, for example a pull and then an onResume reload. In that case the later one's answer stops the spinner and re-enables loading, because the refresh branch always calls setRefreshing(false). That call is harmless when nothing is spinning.

If a load-more is still in flight when a refresh starts, the adapter is in its loading state and its answer will now be dropped. Nothing would ever end that state, and the adapter would probably refuse to trigger load-more again. So refresh first checks isLoading and calls loadMoreComplete, and only then disables load-more. I do it before disabling because loadMoreComplete in this library probably does nothing once the footer is gone.

I considered keeping the isRefreshing and isLoading checks and adding guards around them. But the screen state simply does not identify the request, and each guard would only cover one ordering. I also considered cancelling the earlier call through the HTTP layer. The file reaches the network only through ApiTool.postApi, and I have no handle to cancel there. The number check gives the same outcome using only this class.

The load-more success branch keeps its behaviour. An empty page calls loadMoreEnd. Otherwise it adds the rows and calls loadMoreComplete, and now it also sets page to the requested number. Only non-empty pages move the counter, because an empty page does not put anything on screen. A failed pull still stops the spinner and clears the list, which shows the empty view. A failed onResume or first-load refresh still leaves the list alone, but now it also re-enables load-more, and page still matches the rows shown.

Take the second example again. Three pages are shown, and the onResume reload fails. Today page becomes 1, and the next load-more sends p=2 and appends duplicates. After the change page stays 3, and the next load-more sends p=4. In the first example, a pull during a page-2 load-more now ends with page 1 on screen, page = 1, and p=2 as the next request, whichever answer arrives first.

Several comments describe the old dispatch and have to be mended. The header says the callback replaces or appends depending on the swipe layout and adapter state. The page field comment says refresh resets the counter and load increments it before each request. The pull-to-refresh comment in onCreate says the layout's refreshing state tells the callback to replace the list. The comments inside the two callbacks change along with their code.

A test should fire a load-more, then a refresh, and answer them in both orders. In both orders the list must end with the refresh's rows, the spinner must stop, and the next load-more must send p=2. A test should also check that a failed refresh after three loaded pages leads to p=4. Another should check that a failed load-more is retried with the same p. Finally, starting a refresh during a pending load-more must leave the adapter out of its loading state once the refresh answers.

@@ -3,9 +3,10 @@
  * technician's details when one is tapped. Coordinates come from ProjectCache in initialized.
  * requestData loads the first page when both coordinates are present; otherwise it asks for
  * location permission, and a successful fix is cached and fed back into requestData. Every request
- * goes through myAttention, whose callback replaces or appends rows depending on whether the swipe
- * layout is refreshing or the adapter is loading more. The page counter, the coordinates and the
- * isRefresh flag are shared by all of these paths.
+ * goes through myAttention, which is told whether it reloads the first page or appends the next
+ * one. Only the answer to the most recent request reaches the list, so a refresh discards a
+ * load-more that is still in flight. The page counter, the coordinates and the isRefresh flag are
+ * shared by all of these paths.
  */
 package com.milatec.infanttuinaclient.ui.mine.my_attention;
 
@@ -79,10 +80,16 @@
      */
     private boolean isRefresh = false;
     /**
-     * Page number sent as p, starting at 1; refresh resets it to 1 and load increments it before
-     * each request.
+     * Last page shown in the list, starting at 1. A refresh sets it back to 1 and a load-more moves
+     * it on by one, in both cases only once the rows arrive, so a failed request leaves it as it
+     * was.
      */
     private int page = 1;
+    /**
+     * Number of the list request sent most recently. A response is applied only while its own
+     * number is still the latest one.
+     */
+    private int latestRequest = 0;
     //************************************Implement Method***********************************
 
 
@@ -116,8 +123,8 @@
         myAttentionRvContent.setAdapter(mMyAttentionAdt);
 
         myAttentionSrlRefresh.setColorSchemeColors(getClr(R.color.clr_main));
-        // Pull-to-refresh reloads page one without the progress dialog; the layout's refreshing
-        // state tells the callback to replace the list.
+        // Pull-to-refresh reloads page one without the progress dialog; the response stops the
+        // spinner and replaces the list.
         myAttentionSrlRefresh.setOnRefreshListener(() -> refresh(false));
     }
 
@@ -251,65 +258,87 @@
         if (showProgress) {
             showProgress();
         }
-        // Goes back to the first page; for example, after a pull while on page 3, the next
-        // load-more asks for page 2.
-        page = 1;
-        myAttention(getLoginUserId(), lat, lng, page + "");
+        // A load-more still in flight is about to be discarded, so its loading state is ended
+        // here; no new load-more may start until this request is answered, because it would be
+        // counted from the list that is about to be replaced.
+        if (mMyAttentionAdt.isLoading()) {
+            mMyAttentionAdt.loadMoreComplete();
+        }
+        mMyAttentionAdt.setEnableLoadMore(false);
+        // Goes back to the first page; page is set to 1 once the rows arrive, so, for example,
+        // after a pull while on page 3, the next load-more asks for page 2.
+        myAttention(getLoginUserId(), lat, lng, 1, false);
     }
 
     /**
      * 加载更多
      */
     private void load() {
-        // The page is incremented before the request is sent, so the first load-more after page
-        // one asks for p=2.
-        page++;
-        myAttention(getLoginUserId(), lat, lng, page + "");
+        // Asks for the page after the last one shown; page only moves on when the rows arrive,
+        // so the first load-more after page one asks for p=2 and a failed one is retried with
+        // the same number.
+        myAttention(getLoginUserId(), lat, lng, page + 1, true);
     }
 
     // 我的关注
-    private void myAttention(String userId, String lat, String lng, String page) {
+    private void myAttention(String userId, String lat, String lng, int requestedPage, boolean loadMore) {
+        // Numbers this request; any request sent after it makes its answer stale.
+        final int request = ++latestRequest;
         HttpParams params = new HttpParams();
         params.put("m_id", userId);
         params.put("lat", lat);
         params.put("lng", lng);
-        params.put("p", page);
+        params.put("p", requestedPage + "");
         // 网络请求
         new ApiTool<MilaTecResponse<MyAttentionBean>>().postApi("Center/myAttention", params, new ApiListener<MilaTecResponse<MyAttentionBean>>() {
             @Override
             public void onComplete(MilaTecResponse<MyAttentionBean> response, Call call, Response rawresponse) {
+                // A newer request has been sent since this one, so these rows no longer belong
+                // in the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<MyAttentionBean.ListBean> list = response.getData().getList();
-                // The branch order matters. A pull-to-refresh replaces the list and stops the
-                // spinner. A load-more in progress appends the rows, or ends loading on an empty
-                // page. Anything else, such as the first load from refresh(true) or the reload
-                // from onResume, replaces the list.
-                if (myAttentionSrlRefresh.isRefreshing()) {
-                    myAttentionSrlRefresh.setRefreshing(false);
-                    mMyAttentionAdt.setNewData(list);
-                } else if (mMyAttentionAdt.isLoading()) {
+                // A load-more appends the rows, or ends loading on an empty page. Every refresh,
+                // whether pulled, the first load from refresh(true) or the reload from onResume,
+                // replaces the list, stops any spinner and allows load-more again.
+                if (loadMore) {
                     // An empty page marks the end, so the adapter stops asking for more.
                     if (ListUtils.isEmpty(list)) {
                         mMyAttentionAdt.loadMoreEnd();
                     } else {
+                        page = requestedPage;
                         mMyAttentionAdt.addData(list);
                         mMyAttentionAdt.loadMoreComplete();
                     }
                 } else {
+                    myAttentionSrlRefresh.setRefreshing(false);
+                    page = requestedPage;
                     mMyAttentionAdt.setNewData(list);
+                    mMyAttentionAdt.setEnableLoadMore(true);
                 }
             }
 
             @Override
             public void onError(String msg, Call call, Response rawResponse) {
                 super.onError(msg, call, rawResponse);
-                // A failed pull-to-refresh clears the list, which brings up the empty view. A
-                // failed load-more is marked as failed in the adapter.
-                if (myAttentionSrlRefresh.isRefreshing()) {
-                    myAttentionSrlRefresh.setRefreshing(false);
-                    mMyAttentionAdt.setNewData(null);
-                } else if (mMyAttentionAdt.isLoading()) {
-                    MyAttentionAty.this.page--;
+                // The failure of a superseded request leaves the list to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed load-more is marked as failed in the adapter; page never moved on, so
+                // a retry asks for the same page. A failed pull-to-refresh clears the list, which
+                // brings up the empty view. Any failed refresh allows load-more again.
+                if (loadMore) {
                     mMyAttentionAdt.loadMoreFail();
+                } else {
+                    if (myAttentionSrlRefresh.isRefreshing()) {
+                        myAttentionSrlRefresh.setRefreshing(false);
+                        // The list is emptied, so counting starts again from the first page.
+                        page = 1;
+                        mMyAttentionAdt.setNewData(null);
+                    }
+                    mMyAttentionAdt.setEnableLoadMore(true);
                 }
             }
         });
